When the main screen's wiring is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what is wrong. This happens when the layout lacks the pager or the stream container, when the menu's search item is missing or uses the wrong SearchView class, or when a tab is not backed by a fragment. A download call with no entry, or with no Downloads fragment in place, also pops the stream and switches tabs before it fails. Each of these cases should fail at once with a message naming the missing or mismatched piece. A rejected download should leave the screen as it was.

The activity depends on several things defined outside its own code: two views in activity_main, a search item in the main menu, an adapter whose items are fragments, and a Downloads fragment kept alive by the offscreen limit. Today it casts or dereferences each of these directly. If any of them is off, the crash says nothing about which part of the wiring is wrong.

In onCreate, `(ViewPager) findViewById(R.id.pager)` gives a null viewPager when the id is missing. The crash then comes one line later, at `setOffscreenPageLimit`, as a NullPointerException. If the id sits on a different kind of view, the cast fails with a ClassCastException. A missing stream_container is worse, because nothing fails in onCreate's own lookup. `updateStreamVisibility` then dereferences the null field, and so does every later back stack change. I want both lookups checked right where they happen. The pager check accepts only a ViewPager, and the message names what was found: either nothing or the actual class name.

The menu has the most likely real-world mistake. `MenuItemCompat.getActionView(menu.findItem(R.id.action_search))` is cast straight to `android.support.v7.widget.SearchView`. If the menu XML declares the framework `android.widget.SearchView`, the cast throws a ClassCastException that points at this line and says nothing about the menu resource. Take an action_search item whose actionViewClass is the framework SearchView. The current code crashes inside onCreateOptionsMenu with a bare cast failure. The new code throws an IllegalStateException. Its message says action_search must use android.support.v7.widget.SearchView and names android.widget.SearchView as what it found. A missing item, or one with no action view, gets its own message instead of a NullPointerException inside MenuItemCompat or at `setOnQueryTextListener`.

`getCurrentFragment` casts whatever `instantiateItem` returns to Fragment. The adapter probably always returns fragments, since it is used that way in the tests too. Still, if a page ever returns something else, the search listener and onBackPressed crash with a cast error that doesn't say which tab it was. I check the object's type and report the position and the adapter's page title. getPageTitle is already how the tab titles are read elsewhere, so it is a safe thing to call here.

download is the place where the order of work matters. It pops the stream, switches to the Downloads tab, and only then hands the entry to `pagerAdapter.getDownloadFragment().addDownload(info)`. Take `download(null)` while the stream list is shown. Today the stream is popped and the pager moves to the Downloads tab. Then a null entry goes into addDownload, which probably stores or dereferences it and fails later, far from the caller. With the new code, the same call throws an IllegalArgumentException before anything moves, so the stream stays up and the current tab is unchanged. The same holds when getDownloadFragment returns null. The comment says the offscreen limit should prevent that, but if it ever happens, the caller now gets an IllegalStateException naming the Downloads tab position instead of a NullPointerException after the screen has already changed.

To validate first, the Downloads fragment has to be looked up before the tab switch. According to the existing comment, every tab is kept alive by the setOffscreenPageLimit call, so the lookup probably doesn't depend on which page is current. I still call getDownloadFragment again for the actual addDownload. That keeps the final line as it is and avoids assuming the adapter's return type for a local variable. I read getDownloadFragmentIndex once and reuse it for the message and for setCurrentItem.

I considered softer alternatives. Each check could silently skip the step, hiding the search box or ignoring a null download. That would turn configuration mistakes into features that quietly do nothing, and the tests would have a harder time noticing. Exceptions are the right signal for broken wiring, since none of these states can come from user input. IllegalStateException fits the layout, menu, adapter and missing-fragment cases. IllegalArgumentException fits only the null entry, which is the caller's fault.

Nothing changes for correct callers. LinksFragment passes a real entry, and the download tests pass real entries in sequence, so they still pop, switch and add in the same order. The pager and stream container exist in the real layout, so onCreate behaves as before. The search listener and onBackPressed reach getCurrentFragment only for actual fragment pages, which still return the same object. All three comments in download stay accurate. One now sits above the validation, and the popBackStack comment still describes the asynchronous pop.

Tests should check a few things. download(null) must throw, and afterwards the current pager item and the presence of the stream fragment must be what they were before the call. An ordinary download must still end on the Downloads tab with the entry added, including after showing the stream through the action_stream menu item. The layout and menu checks are hard to exercise without alternate resources, so those messages mainly need reading. A test could still inflate the real menu and confirm no exception is thrown.

The messages use plain wording in the same style as the rest of the file's comments, naming resource ids as they appear in the code. None of them change any text a user sees in normal operation.

@@ -52,12 +52,20 @@
         setContentView(R.layout.activity_main);
 
         pagerAdapter = new CustomPageAdapter(this, getSupportFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        View pager = findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("activity_main must contain a ViewPager with id pager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        viewPager = (ViewPager) pager;
         // Every tab stays alive, so the Downloads tab can take an entry from any other tab.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
 
         streamContainer = findViewById(R.id.stream_container);
+        if (streamContainer == null) {
+            throw new IllegalStateException("activity_main must contain a view with id stream_container");
+        }
         // Runs after every back stack change, so the container appears after showStream's commit
         // and hides after a pop, including the pop done by a back press.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -79,6 +87,18 @@
      * Hands the entry to the Downloads tab and shows that tab.
      */
     public void download(DownloadSectionFragment.DownloadInfo info) {
+        // Both checks run before the stream is popped or the tab switched, so a rejected call
+        // leaves the screen as it was.
+        if (info == null) {
+            throw new IllegalArgumentException("download needs a DownloadInfo, got null");
+        }
+        int downloadIndex = pagerAdapter.getDownloadFragmentIndex();
+        // The setOffscreenPageLimit call in onCreate keeps every tab alive, so the Downloads
+        // fragment is in place even if its tab was never opened; if it is not, say so here rather
+        // than failing on a null fragment after the screen has changed.
+        if (pagerAdapter.getDownloadFragment() == null) {
+            throw new IllegalStateException("No fragment for the Downloads tab at position " + downloadIndex);
+        }
         // popBackStack is asynchronous; the container hides later, when the back stack listener
         // fires.
         if (isStreamShown()) {
@@ -86,9 +106,7 @@
         }
         // The tab switch comes first so the Downloads list is the one on screen when the entry is
         // added.
-        viewPager.setCurrentItem(pagerAdapter.getDownloadFragmentIndex());
-        // The setOffscreenPageLimit call in onCreate keeps every tab alive, so the Downloads
-        // fragment is in place even if its tab was never opened.
+        viewPager.setCurrentItem(downloadIndex);
         pagerAdapter.getDownloadFragment().addDownload(info);
     }
 
@@ -98,7 +116,13 @@
     private Fragment getCurrentFragment() {
         // Looks up the fragment at the current pager position through the adapter, rather than
         // through the fragment manager.
-        return (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Tab " + position + " (" + pagerAdapter.getPageTitle(position)
+                    + ") is not backed by a Fragment");
+        }
+        return (Fragment) item;
     }
 
     private boolean isStreamShown() {
@@ -121,7 +145,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("The main menu has no action_search item");
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("action_search must use android.support.v7.widget.SearchView as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
